Pictures returned by getShadowedImage look rough whenever their size changes. Each one is stretched in a single pass with no smoothing, so large photos lose detail and fine lines turn jagged. The frame laid on top suffers the same way, and rounding can leave it a pixel short of the picture.

Reduced and enlarged pictures and frames should come out smooth, and the frame should cover the picture exactly. A picture kept at its own size must stay untouched, and result dimensions, margins and shadow must not change. Producing many thumbnails of one size should not repeat the frame's scaling work.

The method turns a picture into a thumbnail in two scaling operations. First it allocates an ARGB image of the computed size and draws the whole source into it with one drawImage call. Later it draws the frame straight into the result, again asking drawImage to stretch it. Neither graphics context gets an interpolation hint in those lines, so both operations run with whatever the platform does by default.

On the standard Java 2D pipeline that default is nearest neighbour: each target pixel copies one source pixel and the rest are ignored. For a mild reduction the loss is small, but thumbnails are usually a strong reduction. At four to one in each direction, fifteen of every sixteen source pixels contribute nothing, which is where broken lines and speckle come from.

A concrete input shows it. Take a 400x200 picture made of one-pixel columns, alternately black and white, with a bounding size of 100. The target is 100x50, so sampled columns lie four apart and all have the same parity. With nearest-neighbour sampling the present lines therefore produce a solid black or solid white picture, depending on which column the sampling lands on. The faithful answer is mid grey.

The obvious small remedy is to set bilinear interpolation on the existing call. That helps enlargement, but not a large reduction: bilinear blends only the four source pixels nearest to each sample point, so at four to one most of the source is still skipped. I want every source pixel to have some influence, and a single bilinear pass cannot give that.

So I reduce in steps, never shrinking a side by more than half at a time, with bilinear interpolation in each step. At exactly one half, the sample point falls in the middle of a two by two block and the result is its average. In the column example, 400x200 goes to 200x100, where each pixel averages a black and a white column, and then to 100x50, which stays grey.

The alternative is a hand-written area filter over pixel arrays. It would be a little more exact when the last step is not a clean half, but it needs its own treatment of alpha and image types, which drawImage already takes care of. Image.getScaledInstance with area averaging is another route, but it returns an Image that has to be loaded and converted back. Stepwise drawing keeps to the Graphics2D calls this method already relies on.

The step rule is the larger of the target and half the current side, rounded up. A 3000x2000 picture at 100 has a target of 100x66; its width runs 1500, 750, 375, 188, 100 and its height 1000, 500, 250, 125, 66. Because half is rounded up and the target is at least 1, a side above its target always gets smaller and never falls below it, so the loop ends. When the target is larger than the current side, the same rule returns the target at once, so enlargement is one bilinear pass.

The two sides are stepped independently. That matters for the frame, which is stretched to the picture's shape without keeping its own proportions, so one side may grow while the other shrinks. The growing side then arrives in the first step and stays put while the other continues to halve. It is slightly wasteful in that mixed case, but it is correct and needs no special branch.

A picture already at the requested size needs no work at all, and the loop body never runs for it. The source object itself comes back, which is safe here because the caller only reads from it when painting the result. That keeps unscaled pictures pixel for pixel as they are and avoids a needless copy. The comment on the scaling method has to say that its return value may be the source, so that nobody later paints into it.

The frame has a second weakness, in its placement. Its drawn width is the frame width times a floating-point ratio, truncated to an int. If the frame were 49 pixels wide and the picture 1 pixel wide, the ratio times 49 comes to just under 1 and truncates to 0, so the frame would vanish. At ordinary sizes the same error would cost one column or row at the left or top. Scaling the frame to the picture's integer width and height, then drawing it at the picture's corner, removes the ratio altogether.

Stepwise scaling costs more than one stretch, and the frame is the same image on every call. Thumbnails are probably produced in runs of one size, so I keep the last reduced frame beside frameBI and reuse it while the width and height match. Pictures with different proportions replace it, which simply falls back to scaling again. One remembered size is enough; a map of sizes would need an eviction rule for little gain.

With a bounding size of 0 a picture keeps its own dimensions, and a full-size photo would then leave a photo-sized frame held until a picture of another size replaced it. I therefore remember only frames no larger than the loaded frame in either direction. An enlarged frame is a single pass when both sides grow, so making it afresh is cheap. The lookup works on a local reference, so two threads asking for different sizes cannot be handed the wrong one; at worst each does its own scaling.

The target size arithmetic stays as it is, including the integer division and the minimum of 1 pixel on the short side. I only split the long constructor argument into a width and a height, because both now go to the scaling method. The result image is built from the dimensions of tn as before, so a 400x200 picture at 100 with default margins still yields 110x65. The class comment and the method comment should both mention the smooth scaling, and the class comment should mention the remembered frame.

Tests should use a fully transparent frame, assigned to frameBI on a fresh instance, so that the picture can be inspected alone. The striped picture should come out grey within a small tolerance, since rounding may differ by a level or so. An opaque picture at bounding size 0 should match its source exactly in the picture area. With an opaque single-colour frame, every pixel of the picture area should carry that colour for several awkward widths. A final case should request one size, then another, then the first again, and check that the frame fits each time.

@@ -2,9 +2,10 @@
  * Replaces parts of the Aqua look and feel with this application's settings. It swaps six
  * component UI classes for classes in this package and sets its own system colours. It also
  * rewrites every listed font entry as plain Arial at the size Aqua gave it, with a few entries one
- * point smaller. getShadowedImage scales an image, paints a soft shadow strip along its top and
- * left edges, and lays a frame image over it. The frame image is cached in frameBI after the first
- * successful call. The three init methods are called by the look-and-feel machinery when the
+ * point smaller. getShadowedImage scales an image smoothly, paints a soft shadow strip along its
+ * top and left edges, and lays a frame image, scaled the same way, over it. The frame image is
+ * cached in frameBI after the first successful call, and its last reduced copy is kept in
+ * scaledFrameBI. The three init methods are called by the look-and-feel machinery when the
  * defaults table is built.
  */
 package com.bridevik.porting.mac.laf;
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,6 +46,12 @@
 	 * a non-null image and reused by every later call on this instance.
 	 */
 	BufferedImage frameBI = null;
+
+	/**
+	 * Copy of the frame image at the size of the last picture that needed a reduced one. Thumbnails
+	 * of one size share it; a picture of another size replaces it.
+	 */
+	private BufferedImage scaledFrameBI = null;
 	
 	public String getDescription() {
 		return "Main Look of Bridevik Apps";
@@ -572,7 +580,9 @@
 	 * longer side of tnOrig. Negative margins, shadow size or opacity select defaults of 5, 10, 5
 	 * and 0.85. The result is the scaled picture plus the left margin and shadow in width, and
 	 * plus the top margin and shadow in height. For example, 400x200 at 100 with defaults gives a
-	 * 100x50 picture in a 110x65 image.
+	 * 100x50 picture in a 110x65 image. The picture and the frame are both scaled smoothly, and the
+	 * frame covers exactly the area of the picture. A picture that already has the requested size
+	 * is painted without any resampling.
 	 */
 	public BufferedImage getShadowedImage(int resizeToBoudingBoxSize, BufferedImage tnOrig, int leaveLeftMargins, int leaveTopMargins, int shadowSize, float shadowDarkPartOpacity) throws Exception {
 		if (resizeToBoudingBoxSize < 0) {
@@ -594,17 +604,14 @@
 			// shadow is painted.
 			float adjustedShadowDarkPartOpacity = (shadowDarkPartOpacity < 0 ? 0.85f : shadowDarkPartOpacity);			
 			// Resizing original image
-			BufferedImage tn = null;
 			// Fits the longer side to the bounding size and keeps the aspect ratio with integer
 			// division. For example, 400x200 at 100 gives 100x50. A side that truncates to 0, as
 			// with 1x100 at 10, is kept at 1 pixel.
-			tn = new BufferedImage(tnOrig.getHeight() >= tnOrig.getWidth() ? Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getWidth() / tnOrig.getHeight()) : adjustedResizeToBoundingBoxSize , tnOrig.getHeight() >= tnOrig.getWidth() ? adjustedResizeToBoundingBoxSize : Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getHeight() / tnOrig.getWidth()), BufferedImage.TYPE_INT_ARGB);
-			// Draws the whole original into the whole target rectangle, which stretches it to the
-			// computed size.
-			Graphics2D tng = tn.createGraphics();
-			Rectangle tnr = new Rectangle(tn.getWidth(), tn.getHeight());
-			tng.drawImage(tnOrig, tnr.x, tnr.y, tnr.x + tnr.width, tnr.y + tnr.height, 0, 0, tnOrig.getWidth(), tnOrig.getHeight(), null);
-			tng.dispose();
+			boolean portrait = tnOrig.getHeight() >= tnOrig.getWidth();
+			int scaledWidth = (portrait ? Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getWidth() / tnOrig.getHeight()) : adjustedResizeToBoundingBoxSize);
+			int scaledHeight = (portrait ? adjustedResizeToBoundingBoxSize : Math.max(1, adjustedResizeToBoundingBoxSize * tnOrig.getHeight() / tnOrig.getWidth()));
+			// This is tnOrig itself when the size does not change, so tn is only read below.
+			BufferedImage tn = scaleSmoothly(tnOrig, scaledWidth, scaledHeight);
 			// Loading frame image
 			if (frameBI == null) {
 				// Read from the resource directory only while the cache is empty; a later call
@@ -682,18 +689,73 @@
 					   adjustedShadowSize);
 						
 			// Painting frame and image
-			double wScaleFactor = 1.0 * tn.getWidth() / ((1.0 * frame.getWidth()));
-			double hScaleFactor = 1.0 * tn.getHeight() / ((1.0 * frame.getHeight()));
+			// Both images already have their final size here, so they are copied pixel for pixel.
+			int pictureX = r.width - tn.getWidth();
+			int pictureY = r.height - tn.getHeight();
 			// -- Picture
-			g.drawImage(tn, r.x + r.width - tn.getWidth(), r.y + r.height - tn.getHeight(), r.x + r.width, r.y + r.height, 0, 0, tn.getWidth(), tn.getHeight(), null);
+			g.drawImage(tn, pictureX, pictureY, null);
 			// -- Frame
-			g.drawImage(frame, r.x + r.width - (int)(frame.getWidth() * wScaleFactor), r.y + r.height - (int)(frame.getHeight() * hScaleFactor), r.x + r.width, r.y + r.height, 0, 0, frame.getWidth(), frame.getHeight(), null);
+			BufferedImage scaledFrame = getScaledFrame(frame, tn.getWidth(), tn.getHeight());
+			g.drawImage(scaledFrame, pictureX, pictureY, null);
 			
 			g.dispose();
 		}		
 		// Still null when tnOrig was null, because nothing above runs in that case.
 		return result;
 	}
+
+	/**
+	 * Returns the frame stretched to exactly the given size, reusing the copy made for the previous
+	 * picture when the size is the same. The result must only be read, because it may be shared
+	 * with later calls or be the frame itself.
+	 */
+	private BufferedImage getScaledFrame(BufferedImage frame, int width, int height) {
+		// Works on a local reference, so a call for another size that replaces the field meanwhile
+		// cannot change what this call returns.
+		BufferedImage scaledFrame = scaledFrameBI;
+		if (scaledFrame == null || scaledFrame.getWidth() != width
+				|| scaledFrame.getHeight() != height) {
+			scaledFrame = scaleSmoothly(frame, width, height);
+			// Enlarged frames are not kept, so a full-size photo does not leave a photo-sized
+			// frame in memory.
+			if (width <= frame.getWidth() && height <= frame.getHeight()) {
+				scaledFrameBI = scaledFrame;
+			}
+		}
+		return scaledFrame;
+	}
+
+	/**
+	 * Scales an image to exactly the given size, which must be at least 1x1. A single bilinear pass
+	 * blends only the few source pixels around each sample point, so a strong reduction is done in
+	 * several passes that each shrink a side to no less than half. For example, 400x200 reaches
+	 * 100x50 by way of 200x100. Returns source itself when it already has the requested size.
+	 */
+	private BufferedImage scaleSmoothly(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		while (current.getWidth() != width || current.getHeight() != height) {
+			// The sides advance independently, so one may grow while the other shrinks.
+			int stepWidth = nextScaleStep(current.getWidth(), width);
+			int stepHeight = nextScaleStep(current.getHeight(), height);
+			BufferedImage next = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, stepWidth, stepHeight, 0, 0, current.getWidth(), current.getHeight(), null);
+			g.dispose();
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the length of a side after the next scaling pass: half the current length, rounded
+	 * up, but never less than the target. A side that has to grow gets its target length at once.
+	 * For example, 375 with a target of 100 gives 188, and 188 then gives 100.
+	 */
+	private int nextScaleStep(int currentLength, int targetLength) {
+		return Math.max(targetLength, (currentLength + 1) / 2);
+	}
 	
 	/**
 	 * Returns a new settings object on every call, so callers share no state through it.
